The start-up purge test only checks rows nine and three hundred days old, so it would not catch a purge that is off by one day and keeps yesterday's rows. Nothing checks that today's rows survive repeated start-ups either, when several rows exist for the same day. Both edges of the "before today" rule should be pinned down by the tests.

The purge test seeds one row per profile table for each entry of the array {0, 9, 300}, coded d0, d9 and d300, and runs app.onCreate() again. It then expects group_concat(code) to be exactly d0. That shows old rows go and today's row stays. But the closest stale row is nine days back, so a purge cut off at "older than one day", or at anything up to nine days, would still pass. The boundary the test name promises, rows from before today, is never tried at its sharpest point: yesterday.

The simplest way to close that gap is to extend the existing loop rather than write a parallel test. Adding 1 to the array gives a d1 row dated yesterday through the same Calendar arithmetic and Locale.US formatting. The expected result stays d0. Today the loop inserts d0, d9 and d300 and a correct purge leaves d0. With the new array it inserts d0, d1, d9 and d300, and a correct purge still leaves d0. A purge that only dropped rows more than a day old would leave d0,d1 and fail. The comments describing the seeded ages, and the one saying "both older rows were removed", have to be reworded, because there are now three older rows.

The other edge is over-purging. The existing test keeps a single today row through a single extra start. A purge that deleted too much, for example one that ran destructively each time the app starts, would only show up with more than one current row or more than one start. So I want a separate test. It seeds two rows dated today, t1 and t2, into both frequent_platform and average_delay, calls onCreate twice, and expects count(*) to be 2 in each table. I use count(*) rather than group_concat here, because the order of concatenation is not guaranteed and the order is not the point.

The new test relies on the same conditions the existing one does. The profile tables start empty under a fresh Robolectric application; the existing exact d0 assertion already depends on that. Today's date string must also be what the purge treats as today. Rows share the station 'BOO' as they already do, and codes stay distinct per table. Calling onCreate twice probably reopens the databases and recreates notification channels harmlessly. Creating a channel again with the same id is allowed, and the check re-reads app.database after the starts rather than holding an earlier handle for it.

No assertion is dropped or loosened. The first test is untouched, and the purge test keeps its exact expected value while covering one more stale row.

@@ -70,9 +70,10 @@
     public void nextStartPurgesRowsFromBeforeToday() {
         App app = (App) RuntimeEnvironment.getApplication();
         SQLiteDatabase profile = app.database.getWritableDatabase();
-        // Adds one row per table for today, nine days back and three hundred days back, each coded
-        // 'd' plus its age (for example d9); only d0 carries today's date.
-        for (int daysBack : new int[]{0, 9, 300}) {
+        // Adds one row per table for today, yesterday, nine days back and three hundred days back,
+        // each coded 'd' plus its age (for example d9); only d0 carries today's date, and d1 sits
+        // right on the boundary of the purge.
+        for (int daysBack : new int[]{0, 1, 9, 300}) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, -daysBack);
             // Formatting in Locale.US keeps the date as plain ASCII digits in yyyy-MM-dd order
@@ -89,11 +90,36 @@
 
         for (String table : new String[]{"frequent_platform", "average_delay"}) {
             // group_concat joins the remaining codes with commas, so a result of exactly d0 means
-            // today's row was kept and both older rows were removed.
+            // today's row was kept and all older rows, yesterday's included, were removed.
             Cursor cursor = app.database.getReadableDatabase().rawQuery("select group_concat(code) from " + table, null);
             assertTrue(cursor.moveToFirst());
             assertEquals(table, "d0", cursor.getString(0));
             cursor.close();
         }
     }
+
+    @Test
+    public void repeatedStartsKeepAllOfTodaysRows() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SQLiteDatabase profile = app.database.getWritableDatabase();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Two rows per table, both dated today.
+        for (String code : new String[]{"t1", "t2"}) {
+            profile.execSQL("insert into frequent_platform (code, station, platform, created_at) values (?, 'BOO', 1, ?)",
+                    new Object[]{code, today});
+            profile.execSQL("insert into average_delay (code, station, delay, created_at) values (?, 'BOO', 1, ?)",
+                    new Object[]{code, today});
+        }
+
+        // Two further starts must leave every row dated today in place.
+        app.onCreate();
+        app.onCreate();
+
+        for (String table : new String[]{"frequent_platform", "average_delay"}) {
+            Cursor cursor = app.database.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(table, 2, cursor.getInt(0));
+            cursor.close();
+        }
+    }
 }
